When Docker is missing, the Linux deploy check always tries to install it with yum. On hosts without yum, such as Debian, Ubuntu or openSUSE, that command cannot run. The exception is only printed, and the method gives up before Docker is installed or daemon.json is written, so a service that depends on Docker silently gets nothing.

The installer should pick a package manager that actually exists on the host. Hosts that install with yum today must keep the exact same command. Operators also need a way to force a specific package manager when auto-detection would choose the wrong one.

Today `verificationDocker` first runs `docker -v`. If the output lacks "Docker version", it enters the install branch, and the first command there is the fixed string `yum install -y docker` passed to `rt.exec`. Nothing checks whether yum exists. On a yum-less host, `Runtime.exec` throws an `IOException` because it cannot start the program. The outer `catch (IOException e)` prints the stack trace and the method ends. The start, enable, `createDaemon`, daemon-reload and restart steps never run, and neither does the daemon.json check at the end. `init()` only calls `verificationDocker()`, so the caller gets no signal either.

The cause is that the install step is tied to one distribution family, while the rest of the branch is distribution-neutral: systemctl and /etc/docker/daemon.json work the same way across the systemd distributions this class targets. So the gap is narrow. Only the command that puts the Docker package on disk needs to vary.

I want a small table of supported package managers. Each row holds the executable name followed by the commands that install Docker with it. yum is first with the exact string used today, `yum install -y docker`. That way a CentOS or RHEL host, where yum exists, behaves exactly as before. On newer Fedora and RHEL, yum is usually an alias for dnf, so yum still wins there and nothing changes. dnf follows for hosts that only have dnf. Next is apt-get, which needs two commands: `apt-get update` so the package index exists on a fresh image, then `apt-get install -y docker.io`, because Debian and Ubuntu ship the engine under that name. zypper comes last with `--non-interactive`, so it never waits on stdin, which nobody reads here. Storing commands per row handles apt's two-step case without special code in the install branch.

For detection I run `command -v <name>` through `sh -c` and treat exit code 0 as "present". `command -v` is a shell builtin, so it cannot be passed to `Runtime.exec` as a plain string. The deprecated compose method already uses the `new String[]{"sh", "-c", ...}` form for the same reason. I considered checking fixed paths like /usr/bin/yum with `File.exists`, but that misses installs in /bin or /usr/sbin, while the PATH lookup matches what `rt.exec("yum ...")` would find. The child prints at most a path, so not reading its stream cannot block.

The option is the system property `docker.package-manager`, for example `-Ddocker.package-manager=apt-get`. Users must set it by name, so its name belongs in the comments. It helps when a host has several managers installed and the first one found is not the right one, such as an image that carries both yum and apt-get. A forced value is matched exactly against the row names after trimming. An unknown value is logged as a warning and detection runs as usual, so a typo does not stop installation. I put the detection in a static, package-private `findPackageManager()` so that `main` can use it too and a test can call it directly. Because it is static, it logs through the static slf4j `log` rather than the instance commons-logging `logger`. The install messages in `verificationDocker` keep using `logger` as they do now.

When nothing is found, the install branch logs that no supported package manager exists and returns. This matches the present outcome on such a host: today the yum exec throws and the method also ends without touching daemon.json. Continuing to `systemctl start docker` and writing /etc/docker/daemon.json into a directory that probably does not exist would gain nothing. The early `return` sits inside the outer `try`, so the catch blocks keep the same shape.

Here is an example on a Debian host with no Docker. Currently, `docker -v` throws and `hasDocker` stays false. Then `rt.exec("yum install -y docker")` throws "Cannot run program" and the stack trace is printed, leaving the host without Docker and without /etc/docker/daemon.json. With the change, detection finds no yum or dnf but finds apt-get, and logs "使用apt-get安装docker". It runs `apt-get update` and then `apt-get install -y docker.io`, each waited for, and then carries on with start, enable, `createDaemon`, daemon-reload and restart exactly as the branch does now.

On a CentOS 7 host without Docker, `command -v yum` exits 0 on the first row. The only install command is `yum install -y docker`, the same string as before. The one visible difference is an extra log line naming the manager. With `-Ddocker.package-manager=dnf` on that host, the dnf row is used and `dnf install -y docker` runs instead.

The header comment and the `main` javadoc need updating. The header should say that the install uses the first of yum, dnf, apt-get or zypper found, or the forced one. `main` now also prints the install commands of the manager that would be chosen, or a line saying none was found. Detection itself runs `sh -c "command -v ..."`, so the old "without running either" wording has to be narrowed: the daemon.json content and the compose download command are still only printed, but the lookup does execute.

Error handling stays in the file's style. An `IOException` while probing one manager, which happens mainly when sh itself is missing, is printed and the loop moves on to the next row. If sh is missing, every probe fails and the result is null, which leads to the logged skip. An `InterruptedException` is printed and detection returns null rather than probing further, so an interrupted thread does not keep spawning processes.

Exit codes of the install commands are still ignored, as they are for every other `waitFor()` in this file apart from the detection probe. Changing that would alter when the rest of the branch runs and is a separate concern. The deprecated `verificationDockerCompose` and `run` are untouched. `init()` and the `@Service` name are unchanged, so the factory still returns this class for Linux as before.

A test should pin down several things. With the property set to `apt-get`, `findPackageManager()` returns the row whose first element is "apt-get" and whose commands are `apt-get update` then `apt-get install -y docker.io`. With the property set to an unknown value, the result equals the one without the property. With the property cleared, on a host where `sh -c "command -v yum"` succeeds, the yum row and its single command `yum install -y docker` come back. The property has to be cleared after each case so the others are not affected.

The table also stays easy to extend: a new distribution is one more row, and both the install branch and `main` pick it up without further changes.

@@ -2,7 +2,9 @@
  * Checks and prepares Docker on a Linux host by running shell commands through Runtime.exec and
  * waiting for each one to finish. init() runs verificationDocker. That method installs, starts and
  * enables Docker when the "docker -v" output lacks "Docker version", then makes sure
- * /etc/docker/daemon.json exists. The deprecated methods install docker-compose and add TCP and
+ * /etc/docker/daemon.json exists. The install uses the first of yum, dnf, apt-get or zypper found
+ * on the PATH, or the one named by the docker.package-manager system property; when none is
+ * usable the install is skipped. The deprecated methods install docker-compose and add TCP and
  * socket hosts to the dockerd start line. Checked exceptions are printed and not rethrown, so
  * callers get no failure signal.
  */
@@ -30,7 +32,8 @@
 
     /**
      * Prints the daemon.json content and the docker-compose download command without running
-     * either.
+     * either, then the Docker install commands of the package manager that would be used.
+     * Finding that package manager does run "command -v" through sh.
      */
     public static void main(String[] args) {
         String content = "{\n" +
@@ -38,6 +41,14 @@
                 "}\n";
         System.out.println(content);
         System.out.println("curl -L \"https://github.com/docker/compose/releases/download/1.29.2/docker-compose-$(uname -s)-$(uname -m)\" -o /usr/local/bin/docker-compose\n");
+        String[] manager = findPackageManager();
+        if (manager == null) {
+            System.out.println("no supported package manager found");
+        } else {
+            for (int i = 1; i < manager.length; i++) {
+                System.out.println(manager[i]);
+            }
+        }
     }
 
     /**
@@ -45,6 +56,24 @@
      * DockerComposeService.
      */
     private final Log logger = LogFactory.getLog(DockerComposeService.class);
+
+    /**
+     * Package managers tried, in order, when Docker has to be installed. Each row holds the
+     * executable looked up on the PATH followed by the commands that install Docker with it.
+     * yum comes first so hosts that could install Docker before keep using the same command.
+     */
+    private static final String[][] PACKAGE_MANAGERS = {
+            {"yum", "yum install -y docker"},
+            {"dnf", "dnf install -y docker"},
+            {"apt-get", "apt-get update", "apt-get install -y docker.io"},
+            {"zypper", "zypper --non-interactive install docker"}
+    };
+
+    /**
+     * System property naming the package manager to use instead of detecting one, e.g.
+     * -Ddocker.package-manager=apt-get. Unknown names fall back to detection.
+     */
+    private static final String PACKAGE_MANAGER_PROPERTY = "docker.package-manager";
 
     @Override
     public void init() {
@@ -125,7 +154,17 @@
 
             if (!hasDocker) {
                 logger.info("未安装docker,开始安装");
-                rt.exec("yum install -y docker").waitFor();
+                String[] manager = findPackageManager();
+                // Without a usable package manager nothing can be installed, so the start,
+                // enable and daemon.json steps are skipped as well.
+                if (manager == null) {
+                    logger.info("未找到可用的包管理器(yum/dnf/apt-get/zypper),跳过docker安装");
+                    return;
+                }
+                logger.info("使用" + manager[0] + "安装docker");
+                for (int i = 1; i < manager.length; i++) {
+                    rt.exec(manager[i]).waitFor();
+                }
                 logger.info("docker安装完成");
                 logger.info("docker启动中");
                 rt.exec("systemctl start docker").waitFor();
@@ -150,6 +189,40 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the row of PACKAGE_MANAGERS to install Docker with, or null when none is usable.
+     * A manager named by the docker.package-manager system property is taken as is; otherwise
+     * the first one found on the PATH wins.
+     */
+    static String[] findPackageManager() {
+        String forced = System.getProperty(PACKAGE_MANAGER_PROPERTY);
+        if (forced != null && !forced.trim().isEmpty()) {
+            for (String[] manager : PACKAGE_MANAGERS) {
+                if (manager[0].equals(forced.trim())) {
+                    return manager;
+                }
+            }
+            log.warn("Unknown package manager '{}' in {}, falling back to detection", forced, PACKAGE_MANAGER_PROPERTY);
+        }
+        Runtime rt = Runtime.getRuntime();
+        for (String[] manager : PACKAGE_MANAGERS) {
+            try {
+                // "command -v" is a shell builtin, so it runs through sh -c; exit code 0 means
+                // the executable is on the PATH.
+                Process exec = rt.exec(new String[]{"sh", "-c", "command -v " + manager[0]});
+                if (exec.waitFor() == 0) {
+                    return manager;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
